Every patient group call is hard-wired to the "ProStorage" backend. The name is repeated in all six methods, and a comment already notes that renaming it means touching every call. Anyone who needs these calls to go to another backend cannot do so, for example a second storage deployment or a test backend registered with the shell's proxy factory. They can only copy the class.

The service should be able to be built for a named backend. Today's construction must keep using ProStorage exactly as it does now. A missing or blank backend name should be refused when the service is built, not when the first remote call fails.

Today the class keeps only the `Shell`. Each of its six forwarding methods builds a fresh proxy with the same chain: `getBackendProxyFactory()`, then `createProxy("ProStorage", com.jalmenex.life.prostorage.api.PatientGroupService.class)`, then the matching remote method. The backend name is a literal in each of the six places. The comment in `createPatientGroups` admits this and says renaming means changing every call. The class has no way to point at anything else. The factory is clearly built to look up backends by name, so the limit is in this class, not below it.

What I want is a service that carries its backend name as state, fixed when it is built. The one-argument constructor must keep its meaning, because the shell builds this service with `new PatientGroupServiceImpl(this)` and expects today's behaviour. So that constructor delegates to a new two-argument constructor with the default name "ProStorage". The default becomes a public constant so callers and tests can refer to it instead of retyping the string. The two-argument constructor is the new entry point for anyone who needs another backend.

With the name in a field, the six duplicated chains collapse into one private helper. It asks the shell's factory for a `com.jalmenex.life.prostorage.api.PatientGroupService` proxy under `this.backendName`. Each public forwarding method keeps any argument check it has and then forwards through the helper.

The helper still creates a new proxy on every call rather than keeping one. That matches the header comment and today's behaviour. Caching the proxy would be a separate decision about proxy lifetime, and it is not what this task asks for. It also keeps the shell as the source of truth, so if the shell's factory changes, the next call sees it.

I considered a mutable setter for the backend name instead of a constructor argument. A final field fits the rest of the class better, since `shell` is already final. It also means a service instance cannot change backends halfway through a sequence of create and update calls. I also considered handing over a ready-made proxy, but that would throw away the per-call proxy creation the class deliberately does. It would also change what the shell's factory is responsible for.

The edge cases are in the name itself. A null, empty or whitespace-only backend name would otherwise only surface later, probably as some lookup failure inside the proxy factory, far from where the mistake was made. So the two-argument constructor rejects `backendName == null || backendName.trim().isEmpty()` with a `BadArgumentException` saying "A backend name must be provided". That is the same exception type the class already uses for bad arguments. The trimmed check only decides validity; the name is stored exactly as given, because the factory may well distinguish names precisely. I leave the `shell` argument unchecked, as it is today, since the task is about the backend name and not about the shell.

The argument checks on the forwarding methods do not move or change. `createPatientGroups` still goes through `LifePreconditions.checkNotNullOrEmpty` with "At least one patient group must be provided". `updatePatientGroups`, `deletePatientGroups` and `findPatientGroupsByExIds` still test `isEmpty()` and throw their existing messages. `getPatientGroupById` and `getAllPatientGroups` still pass straight through. In every method that has a check, the check still comes before the helper is called, so an empty collection is still refused before any proxy is built. The comment about the repeated name string becomes false and goes. The header comment has to mention the backend name as state and the default of ProStorage.

Here are two concrete cases. Today, `new PatientGroupServiceImpl(shell).getAllPatientGroups()` calls `createProxy("ProStorage", ...)` and then `getAllPatientGroups()` on the proxy. After the change the same expression delegates to the two-argument constructor with "ProStorage", and the helper makes exactly the same `createProxy("ProStorage", ...)` call, so the shell's path is unchanged. A second case is `new PatientGroupServiceImpl(shell, "ArchiveStorage").deletePatientGroups(ids)` with a non-empty `ids`. It now asks the factory for `createProxy("ArchiveStorage", ...)` and forwards `deletePatientGroups(ids)` to that proxy. Today there is simply no way to express that call.

If someone writes `new PatientGroupServiceImpl(shell, "  ")`, construction fails at once with `BadArgumentException("A backend name must be provided")`, and no proxy is ever requested. Passing an empty collection to `updatePatientGroups` on a correctly built service still throws "At least one patient group must be provided" without touching the factory, as before.

A test should pin down several things. The one-argument constructor must produce `createProxy` calls with exactly "ProStorage" for all six methods. A custom name must reach `createProxy` unchanged, including surrounding spaces if a caller passes them inside an otherwise non-blank name. Null, empty and blank names must be rejected at construction. And with a mocked factory, the empty-collection checks in create, update, delete and find must still throw before any `createProxy` call is recorded. `getServiceName` must keep returning "LegacyPatientGroupService" regardless of the backend, because other parts of the program probably key on that name.

@@ -1,7 +1,8 @@
 /*
- * Forwards patient group create, update, delete and lookup requests to the ProStorage backend.
- * Each call goes through a proxy that the shell's backend proxy factory builds for that call, so
- * no proxy is kept between calls. The shell is the only state. Methods that take a collection
+ * Forwards patient group create, update, delete and lookup requests to a storage backend,
+ * ProStorage unless the constructor is given another backend name. Each call goes through a proxy
+ * that the shell's backend proxy factory builds for that call under that name, so no proxy is kept
+ * between calls. The shell and the backend name are the only state. Methods that take a collection
  * refuse an empty one before any remote call, while getPatientGroupById and getAllPatientGroups
  * pass straight through.
  */
@@ -17,22 +18,41 @@
 
 public class PatientGroupServiceImpl implements PatientGroupService {
 
+	/** Backend that patient group calls go to unless the service is built with another name. */
+	@SuppressWarnings("nls")
+	public static final String DEFAULT_BACKEND_NAME = "ProStorage";
+
 	private final Shell shell;
 
+	private final String backendName;
+
 	public PatientGroupServiceImpl(Shell shell) {
+		this(shell, DEFAULT_BACKEND_NAME);
+	}
+
+	@SuppressWarnings("nls")
+	public PatientGroupServiceImpl(Shell shell, @Nonnull String backendName) {
+		if (backendName == null || backendName.trim().isEmpty()) {
+			throw new BadArgumentException("A backend name must be provided");
+		}
 		this.shell = shell;
+		this.backendName = backendName;
+	}
+
+	/**
+	 * Builds a fresh proxy for the configured backend; a new one is made for every call.
+	 */
+	private com.jalmenex.life.prostorage.api.PatientGroupService backend() {
+		return this.shell
+				.getBackendProxyFactory()
+				.createProxy(this.backendName, com.jalmenex.life.prostorage.api.PatientGroupService.class);
 	}
 
 	@SuppressWarnings("nls")
 	@Nonnull
 	public Collection<PatientGroup> createPatientGroups(@Nonnull Collection<PatientGroup> patientGroups) {
 		LifePreconditions.checkNotNullOrEmpty(patientGroups, "At least one patient group must be provided");
-		// The name string selects the backend; all six methods repeat it, so renaming it means
-		// changing every call.
-		return this.shell
-				.getBackendProxyFactory()
-				.createProxy("ProStorage", com.jalmenex.life.prostorage.api.PatientGroupService.class)
-				.createPatientGroups(patientGroups);
+		return backend().createPatientGroups(patientGroups);
 	}
 
 	@SuppressWarnings("nls")
@@ -43,10 +63,7 @@
 		if (patientGroups.isEmpty()) {
 			throw new BadArgumentException("At least one patient group must be provided");
 		}
-		return this.shell
-				.getBackendProxyFactory()
-				.createProxy("ProStorage", com.jalmenex.life.prostorage.api.PatientGroupService.class)
-				.updatePatientGroups(patientGroups);
+		return backend().updatePatientGroups(patientGroups);
 	}
 
 	@SuppressWarnings("nls")
@@ -55,19 +72,13 @@
 		if (patientGroupsExIds.isEmpty()) {
 			throw new BadArgumentException("At least one patient group ExId must be provided");
 		}
-		return this.shell
-				.getBackendProxyFactory()
-				.createProxy("ProStorage", com.jalmenex.life.prostorage.api.PatientGroupService.class)
-				.deletePatientGroups(patientGroupsExIds);
+		return backend().deletePatientGroups(patientGroupsExIds);
 	}
 
 	@SuppressWarnings("nls")
 	public PatientGroup getPatientGroupById(@Nonnull String patientGroupId) {
 		// No argument check here; the id, even a null one, goes straight to the backend.
-		return this.shell
-				.getBackendProxyFactory()
-				.createProxy("ProStorage", com.jalmenex.life.prostorage.api.PatientGroupService.class)
-				.getPatientGroupById(patientGroupId);
+		return backend().getPatientGroupById(patientGroupId);
 	}
 
 	@SuppressWarnings("nls")
@@ -75,18 +86,12 @@
 		if (patientGroupsExIds.isEmpty()) {
 			throw new BadArgumentException("At least one patient group ExId must be provided");
 		}
-		return this.shell
-				.getBackendProxyFactory()
-				.createProxy("ProStorage", com.jalmenex.life.prostorage.api.PatientGroupService.class)
-				.findPatientGroupsByExIds(patientGroupsExIds);
+		return backend().findPatientGroupsByExIds(patientGroupsExIds);
 	}
 
 	@SuppressWarnings("nls")
 	public Collection<PatientGroup> getAllPatientGroups() {
-		return this.shell
-				.getBackendProxyFactory()
-				.createProxy("ProStorage", com.jalmenex.life.prostorage.api.PatientGroupService.class)
-				.getAllPatientGroups();
+		return backend().getAllPatientGroups();
 	}
 
 	@Override
